On Android 12 and later, a user or the system can withhold exact alarm access from the app. When that happens, the shift-end reminder is not set at all: the failure goes to the log and the user never hears that the shift is about to end.

The reminder should still arrive in that situation. A delivery a few minutes late is acceptable, but it should normally still come before the shift ends. Where exact alarms are allowed, the reminder must keep its present timing, and each call must still replace the earlier reminder.

The reminder depends on a single call to `setExactAndAllowWhileIdle`, with a trigger time of `calendarTime - 900000`, which is 15 minutes before the given time. For apps that target Android 12 or later, that method throws a `SecurityException` when the app lacks exact alarm access. The exception ends up in the general `catch (e: Exception)` block, which writes "Error scheduling task" to the log and does nothing else. The caller gets no signal, and no new alarm exists.

Nothing in the input is wrong in this case, so treating it like a bad date is the real mistake. The alarm does not strictly need to be exact either: a reminder a few minutes after the 15-minute mark is still useful, whereas a missing one is useless. `scheduleTask` is called from the clock-in part of the schedule detail screen, so a missing reminder probably goes unnoticed until the shift is already over.

I will move the alarm call into a private helper, `setReminderAlarm`, which tries the exact alarm first and falls back to an inexact one on `SecurityException` only. Other exceptions, including any thrown by the fallback itself, still reach the existing catch block and are logged as before. The signature of `scheduleTask` does not change, so its caller needs no work.

For the fallback I considered `setAndAllowWhileIdle`, the closest relative of the present call. Its drawback is that the system picks the delay, and for an alarm set hours ahead that delay can exceed the 15 minutes we have, so the reminder could arrive after the shift. `setWindow` lets me state the latest acceptable moment. I choose a window of ten minutes, because Android 12 and later may stretch anything shorter to that length, and ten minutes still fits inside the 15-minute lead. The price is that `setWindow` does not bypass deep idle, so a phone lying still for a long time may deliver the reminder later than the window. I accept that for a fallback, and the comment in the helper should say so.

I also considered asking `canScheduleExactAlarms` beforehand. That method exists only from API level 31, so it would need a version check, and access could still change between the question and the call. Catching the exception covers every API level and looks at the outcome that matters.

Take a given time of 18:00 with a call made in the morning. With exact access, both the present code and the new code set an exact alarm for 17:45. Without access, the present code logs the error and sets nothing for 17:45. The new code logs a warning and sets a window that starts at 17:45 and lasts 600000 milliseconds, so outside deep idle the reminder comes between 17:45 and 17:55.

A late call needs some thought. If the call happens at 17:52 for an 18:00 end, the trigger time of 17:45 is already past. The exact alarm fires immediately, as it does now. The inexact alarm is also due at once, but the system may hold it back for some minutes, so in this narrow case it could come close to the end of the shift or just after it. That is still better than silence. Replacement keeps working because both paths use the same `pendingIntent`, and the alarm manager drops an earlier alarm with a matching intent whichever method set it.

The header comment calls the alarm exact without qualification, so it has to describe the fallback too. A test should use an `AlarmManager` that throws `SecurityException` from the exact call, and check that `setWindow` receives the given time minus 900000, a length of 600000 and the same pending intent. A second test should check that `setWindow` is never called when the exact call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Schedules the shift-end reminder as an exact wake-up alarm that broadcasts to
- * NotificationReceiver 15 minutes before the given time. Each call replaces any previously
- * scheduled reminder, because the PendingIntent always matches the same one. Parse and scheduling
- * errors are logged, not thrown to the caller.
+ * Schedules the shift-end reminder as a wake-up alarm that broadcasts to NotificationReceiver
+ * 15 minutes before the given time. The alarm is exact where the system allows it; without exact
+ * alarm access an inexact one is set, which may arrive some minutes later. Each call replaces any
+ * previously scheduled reminder, because the PendingIntent always matches the same one. Parse and
+ * scheduling errors are logged, not thrown to the caller.
  */
 package com.alratec.vigilance.android.data.pushnotification
 
@@ -17,6 +18,9 @@
 
 class NotificationScheduler {
     companion object {
+        // Ten minutes is the shortest window Android 12 and later reliably honour, and it still
+        // ends before the shift does.
+        private const val INEXACT_WINDOW_MILLIS = 600000L
 
         fun scheduleTask(
             context: Context,
@@ -47,11 +51,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // RTC_WAKEUP uses wall-clock milliseconds and wakes the device, even when idle. A
-                // trigger time already in the past fires immediately.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendarTime - 900000,// fires 15 minutes before the given time
+                setReminderAlarm(
+                    alarmManager,
+                    calendarTime - 900000,// due 15 minutes before the given time
                     pendingIntent
                 )
 
@@ -63,5 +65,31 @@
                 Log.e("NotificationTask", "Error scheduling task: ${e.message}")
             }
         }
+
+        private fun setReminderAlarm(
+            alarmManager: AlarmManager,
+            triggerTime: Long,
+            pendingIntent: PendingIntent
+        ) {
+            try {
+                // RTC_WAKEUP uses wall-clock milliseconds and wakes the device, even when idle. A
+                // trigger time already in the past fires immediately.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                )
+            } catch (e: SecurityException) {
+                // Thrown from Android 12 on when exact alarm access is missing. The window needs
+                // no such access, but deep idle can delay it further.
+                Log.w("NotificationTask", "Exact alarm not allowed, using inexact: ${e.message}")
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    INEXACT_WINDOW_MILLIS,
+                    pendingIntent
+                )
+            }
+        }
     }
 }
